The tester's switch command and the check for switch steps disagree about when switches are usable. With switches enabled and tester control selected but a switch count of zero, the tester is still sent a switch command for zero switches, while switch steps are already refused. If the configuration holds no switch entries at all, building the command fails with an exception instead of returning nothing. A count larger than the configured entries is also accepted. Both answers should rest on one rule: switches are usable only when enabled, counted and actually described in the configuration.

Two methods in this class answer, in their own way, whether the configured switches can be used. `configureSwitches` returns "" when `c.use_switches` is false or when `c.switch_control` is not `switch_control_t.switch_control_tester`. Otherwise it builds "swcfg," followed by `c.switches[0].model`, a comma and `c.num_switches`. `switchingValid` asks for `c.use_switches && c.num_switches > 0` and then checks the tester model prefix for the series.

The gap is that `configureSwitches` never looks at `c.num_switches` before it reads the array. Take switches enabled, tester control, `num_switches` 0 and a first entry whose model is "SW1". The method returns "swcfg,SW1,0". The tester is then told to run a switch matrix with no switches, while `switchingValid` for the same configuration returns false, so no switch step can be added. The two halves of one feature contradict each other.

It gets worse when the array has no entries. With `num_switches` 0 and an empty `switches` array, `c.switches[0]` throws ArrayIndexOutOfBoundsException, so a caller building the setup for a configuration with no switches gets an exception instead of "". In the other direction, `switchingValid` accepts a `num_switches` of 2 when the array holds only one entry. The switch command would then claim two switches although only one is described, and switch steps would be allowed on a configuration that cannot back them.

I want a single rule that both methods use: switches are usable only when they are enabled, at least one is counted, and the configuration has entries for as many as it counts. I will put that rule in one private static helper that takes the `SystemConfiguration`. `configureSwitches` then returns "" unless the helper agrees and the tester controls the switches. `switchingValid` replaces its own two conditions with the helper and keeps its model prefix check as it is.

I thought about patching only `configureSwitches` with its own `num_switches > 0` test. That would fix the zero case, but the two methods would still carry separate copies of the same judgement, and the array length would still be unchecked in `switchingValid`. Clamping the count to the array length when building the command is another option, but it would quietly send the tester a configuration different from the one the user entered. Refusing is more honest, and it matches how `switchingValid` already treats a zero count.

The helper checks `c.switches != null` before reading `c.switches.length`. This is not a general null guard. A configuration with switches enabled but no entries is exactly one of the inconsistent states I am handling, and `switchingValid` never read the array before. It must not start throwing for such a configuration where it used to return true or false. The order of the conditions matters too: `use_switches` and `num_switches > 0` come first, so a configuration with switches turned off never has its array touched.

Results only change for configurations that were already inconsistent. With switches enabled, tester control, one switch counted and an entry whose model is "SW1", the command stays "swcfg,SW1,1". Likewise "" stays the answer when switches are off or the computer controls them. The zero count now gives "" instead of "swcfg,SW1,0", and the empty array gives "" instead of an exception. For `switchingValid`, a count of 2 with one entry now gives false instead of true. A count of 1 with one entry and a tester model starting with the series prefix still gives true. The command text and its field order do not change, so nothing the tester already accepts is affected.

The doc comments need to say this. The comment on `configureSwitches` should say that "" also comes back when no switches are configured. The one on `switchingValid` should say that configured means enabled, counted and described. Callers probably treat "" as "send nothing", which is what they want for an empty configuration, so they should need no change. That is worth checking where the setup commands are put together.

Tests should pin down the four cases. First, an enabled, tester-controlled configuration with `num_switches` 0 gives "" rather than a command. Second, an empty switches array gives "" without an exception. Third, `switchingValid` is false when the count exceeds the entries. Fourth, the existing "swcfg,SW1,1" case keeps its result. Running both methods on the same configuration in each case would show that they now agree.

@@ -33,15 +33,27 @@
 		return "1".equals(r) ? 1 : 0;
 	}
 
-	/** The tester's switch command, or "" when the computer or nobody controls the switches. */
+	/**
+	 * The tester's switch command, or "" when the computer or nobody controls the switches,
+	 * or when no switches are configured.
+	 */
 	public String configureSwitches(SystemConfiguration c) {
-		if (!c.use_switches || c.switch_control != switch_control_t.switch_control_tester) return "";
+		if (!switchesConfigured(c) || c.switch_control != switch_control_t.switch_control_tester) return "";
 		return "swcfg," + c.switches[0].model + "," + c.num_switches;
 	}
 
-	/** Switch steps need configured switches and a tester of this series. */
+	/**
+	 * Switch steps need configured switches and a tester of this series.
+	 * Configured means enabled, counted and described by as many entries as counted.
+	 */
 	public boolean switchingValid(String tester_model, SystemConfiguration c) {
-		return c.use_switches && c.num_switches > 0 && tester_model.startsWith(series.equals("95x") ? "95" : "V10");
+		return switchesConfigured(c) && tester_model.startsWith(series.equals("95x") ? "95" : "V10");
+	}
+
+	/** True when switches are enabled, at least one is counted and each counted switch has an entry. */
+	private static boolean switchesConfigured(SystemConfiguration c) {
+		if (!c.use_switches || c.num_switches <= 0) return false;
+		return c.switches != null && c.switches.length >= c.num_switches;
 	}
 
 	public String saveSequence(String name, String store) {
